The highlighter popup doesn't show which of its five styles is in use. The caller passes the current style to show(), and the preview draws it, but all five style icons look the same. The user has to guess which one is active before tapping.

When the popup opens, the icon of the current style should be clearly marked and the other four shown as not chosen. Tapping an icon should mark it too. If the passed style matches none of the five icons, no icon should look chosen and none should look disabled.

The popup already keeps the chosen style in `paintType`. `show()` sets it from its argument every time, and `onClick` overwrites it with 1 to 5 depending on which of the `iv_highlighter_01` to `iv_highlighter_05` ids was clicked. The only place that value becomes visible inside the popup is `binding.paintPreview.setPaintTypeAndSize(paintType, size)`, which runs on every show. The five style icons themselves are never touched by this class. They keep whatever look the layout gives them, so nothing on them says which one is current. That is the gap. The state exists, but the controls that change it don't reflect it.

The fix is to give the class a handle on the five icons in style order, and to mark the current one whenever `paintType` changes. The binding is created by `DataBindingUtil.inflate` from a layout that evidently contains views with those five ids, since the click handler set through `binding.setOnClickListener` checks them. Data binding generates a field for every view with an id, so `binding.ivHighlighter01` through `binding.ivHighlighter05` should exist, just as `psv1`, `psv2` and `paintPreview` do. I collect them into a `View[]` right after inflation, inside the `popup == null` block. That block runs once, so the array is built once, like the seek-bar listeners in `setupSeekBars`.

The marking itself needs to be visible no matter how the icon drawables are defined. I set `setSelected` on each icon. If the layout's drawables have a selected state, they pick it up, and accessibility services also learn which icon is selected. I can't count on the drawables having such a state, though, so I also dim the four icons that are not current. A fixed opacity of 0.4 for unselected icons and full opacity for the selected one is enough contrast without hiding anything. The value sits in a private constant so it can be tuned in one spot.

I considered drawing a separate marker or background over the chosen icon instead. That would mean either layout changes or creating drawables in code, and the class today creates only a transparent background drawable. Selection state plus alpha works on the views that already exist and stays within calls the platform offers on every `View`.

Next is where the update has to happen. `show()` is the main entry point. It sets `paintType` from its argument every time, so the marking must be refreshed on every show, not only on creation. The existing comment above the preview call already explains why the preview is refreshed per show. I place the new `updateStyleSelection()` call right after the preview refresh and widen that comment to cover the marked icon too. The second place is `onClick`. When an icon is tapped, `paintType` changes and I update the marking before `dismiss()`. The window closes right after, so the user sees the change only briefly. But it keeps the icons consistent with `paintType` at all times, and nothing depends on the order here, because `onDismiss` reads `paintType`, not the icons.

With the array in place, the five-branch `if`/`else if` chain in `onClick` repeats what the array already encodes. I replace it with a small lookup, `indexOfStyleIcon`, that compares the clicked view's id with each icon's id and returns the position, or -1. Comparing ids rather than view identity keeps the exact rule the old chain used: `v.getId()` against the five ids. A click on any other id still leaves `paintType` alone, and still dismisses. The behaviour seen through `onDismiss` doesn't change: tapping `iv_highlighter_05` yields 5, an outside touch yields whatever `show()` set.

`onClick` is public. Today it is reachable only after the first show, because the listener is wired inside the creation block. A direct call before that would have found `popup` null, so `dismiss()` would have done nothing. I keep that harmless by returning -1 from the lookup when the icon array hasn't been built yet. Such a call then still just falls through to `dismiss()`, which already checks for a null popup.

The awkward edge case is a `paintType` outside 1 to 5. The caller passes its own `highlighterType` into `show()`, and nothing in this class limits it. The preview receives it as is today, and I don't want to start clamping or rewriting the caller's value, because that would change what `onDismiss` reports after a close without a tap. So the value stays untouched. For the marking, though, an unknown style must not leave all five icons dimmed, since that would make the whole row look disabled. `updateStyleSelection` therefore first checks whether `paintType` lies between 1 and the number of icons. If not, every icon is set unselected at full opacity. The row then looks as it does today.

Two examples make the difference concrete. With `show(anchor, 3)`, the current code sets `paintType` to 3, gives the preview style 3, and leaves all five icons looking identical. With the new code the same call also marks the third icon selected at opacity 1 and the other four unselected at 0.4. If the user then taps `iv_highlighter_05`, `paintType` becomes 5 and the fifth icon becomes the selected one. The popup closes and the listener gets 5 with the current size and alpha, exactly as before. With `show(anchor, 7)`, the current code shows identical icons and the preview gets 7. The new code also leaves all five icons unselected at full opacity, and a close without a tap still reports 7.

The class header comment describes what later `show()` calls do and what a click does, and both descriptions become incomplete. I mend it to say that later shows also mark the matching style icon, that a click marks the tapped icon before closing, and how the current style is shown. The javadoc on `onClick` also needs to mention that a style-icon click marks the icon, while a click on any other id leaves both `paintType` and the marking unchanged. The comment on the `paintType` field stays true as it is.

Nothing a caller can see changes in its contract. The constructor, `show`, `dismiss`, `getWidth`, `getHeight`, `onDismiss` and the listener interface keep their signatures. The only new members are private: the constant, the icon array and the two helpers. `R.id` is no longer referenced after the chain goes, but `R.layout` still is, so the import stays. No new imports are needed, since `View` is already imported and the alpha and selection setters live on it.

A test should pin down the following. After `show` with each of 1 to 5, exactly the matching icon is selected and at opacity 1, and the others are unselected at 0.4. After `show` with 0 or 6, all icons are unselected at opacity 1. A second `show` with a different style moves the marking and doesn't leave the old icon selected. A click on each icon still reports its number through the listener. A click on an unrelated view reports the style passed to the last show and leaves the marking as it was.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five highlighter styles and adjust the stroke size. The chosen style,
  * size and alpha are reported through HighlighterListener only when the window is dismissed. The
  * window, binding and seek-bar listeners are created once, on the first show(). Later show() calls
- * only reset the style and refresh the preview. Clicking a style icon records its number from 1 to
- * 5 and closes the popup, and the close triggers the report.
+ * only reset the style, mark the matching style icon and refresh the preview. Clicking a style icon
+ * records its number from 1 to 5, marks that icon and closes the popup, and the close triggers the
+ * report. The current style is shown by selecting its icon and dimming the other four.
  */
 package com.brarefen.board.widget.popup;
 
@@ -33,6 +34,15 @@
     private final Context context;
     private Dbl01LayoutBoardHighlighterBinding binding;
     private PopupWindow popup;
+    /**
+     * Opacity of the style icons that are not the current style.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+    /**
+     * The five style icons in style order, so index 0 is style 1; filled when the popup is first
+     * created.
+     */
+    private View[] styleIcons;
     /**
      * Style number 1 to 5, set by show() and by icon clicks; the value shown here is replaced on
      * the first show().
@@ -83,22 +93,46 @@
     }
 
     /**
-     * A click on any other id leaves paintType unchanged but still dismisses. Because dismissal
-     * calls onDismiss, every click reports the current values.
+     * A click on a style icon records its style and marks that icon. A click on any other id leaves
+     * paintType and the marked icon unchanged but still dismisses. Because dismissal calls
+     * onDismiss, every click reports the current values.
      */
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_highlighter_01) {
-            paintType = 1;
-        } else if (v.getId() == R.id.iv_highlighter_02) {
-            paintType = 2;
-        } else if (v.getId() == R.id.iv_highlighter_03) {
-            paintType = 3;
-        } else if (v.getId() == R.id.iv_highlighter_04) {
-            paintType = 4;
-        } else if (v.getId() == R.id.iv_highlighter_05) {
-            paintType = 5;
+        int index = indexOfStyleIcon(v.getId());
+        if (index >= 0) {
+            paintType = index + 1;
+            updateStyleSelection();
         }
         dismiss();
+    }
+
+    /**
+     * Returns the position of the style icon with the given id, or -1 when no style icon has it or
+     * the icons do not exist yet.
+     */
+    private int indexOfStyleIcon(int id) {
+        if (styleIcons == null) {
+            return -1;
+        }
+        for (int i = 0; i < styleIcons.length; i++) {
+            if (styleIcons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the icon of the current paintType and dims the others. When paintType matches no
+     * icon, every icon is left unselected at full opacity so that none looks disabled.
+     */
+    private void updateStyleSelection() {
+        boolean known = paintType >= 1 && paintType <= styleIcons.length;
+        for (int i = 0; i < styleIcons.length; i++) {
+            boolean selected = i + 1 == paintType;
+            styleIcons[i].setSelected(selected);
+            styleIcons[i].setAlpha(!known || selected ? 1f : UNSELECTED_ICON_ALPHA);
+        }
     }
 
     /**
@@ -137,6 +171,13 @@
         this.paintType = paintType;
         if (popup == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dbl_01_layout_board_highlighter, null, false);
+            styleIcons = new View[]{
+                    binding.ivHighlighter01,
+                    binding.ivHighlighter02,
+                    binding.ivHighlighter03,
+                    binding.ivHighlighter04,
+                    binding.ivHighlighter05
+            };
             popup = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popup.setOutsideTouchable(true);
             popup.setTouchable(true);
@@ -149,8 +190,10 @@
 
             setupSeekBars();
         }
-        // Refreshed on every show, because the preview holds the style passed in this call.
+        // Refreshed on every show, because the preview and the marked icon hold the style passed
+        // in this call.
         binding.paintPreview.setPaintTypeAndSize(paintType, size);
+        updateStyleSelection();
 
         if (anchor == null) {
             anchor = popup.getContentView();
